The menu entries forward their taps to a listener that exists only when the fragment is built through newInstance. When Android recreates the fragment itself, after a rotation or after the process is restored, the fragment has no listener. The next tap on "rate app", "feedback" or "about" plays the click sound and then crashes. The menu should survive recreation. It should pick up its listener again from the hosting screen when the host can provide one, and let a host hand in a fresh listener later. Until a listener is present, a tap should not crash.

Today the fragment keeps its OnMenuItemClickListener in a plain field, and only the static newInstance factory assigns it. That works for the first instance. MenuActivity calls newInstance(createMenuListener()) and gets a fragment with an anonymous listener. A fragment is not always created that way, though. After a configuration change or process restore, the fragment manager rebuilds fragments with the no-argument constructor, and nothing in this class assigns the field on that path. In onViewClicked, the presenter's onActionClick runs first and then the switch calls listener.onRateAppClicked, onFeedbackClicked or onAboutClicked on a null reference. The user hears the click and the app crashes.

Take one example. The menu is shown, the device rotates, and the framework restores the fragment. The user taps the view with id menuContentAbout. Under the present lines the click sound plays and a NullPointerException is thrown from the about case. Under the new lines there are two outcomes. If the hosting activity or a parent fragment implements OnMenuItemClickListener, onAttach has already picked it up and the tap reaches onAboutClicked on that host. If no host provides a listener, the tap returns early with no sound and no crash. A host can still call the new public setter later, and the next tap is then forwarded normally.

The standard Android answer to losing state on recreation is to look the callback up from the host in onAttach, so that is what I do. I do it only when no listener was given. A listener passed to newInstance must keep winning, because MenuActivity builds its listener as an anonymous object and relies on exactly that path. The lookup tries getParentFragment() first, because a nested fragment's closest owner is the parent fragment. It then checks whether the attaching Context implements the interface. I call super.onAttach(context) before any of this. The base class probably does its injection there, since the dependency component holds a seed instance of this fragment, and presenter has to be ready before any tap.

A listener found this way belongs to the host, and an activity should not outlive its own detachment through a field in a fragment. So I record with a boolean whether the current listener came from the host. onDetach clears it only in that case. A listener handed in through newInstance or through the setter stays in place, exactly as it does today, because the host that supplied it manages that object itself.

I also add a public setter. MenuActivity currently builds its listener inside a factory method rather than implementing the interface, so the host lookup will probably find nothing there. The setter lets such a host reattach its listener to a restored fragment, for example after finding the fragment by tag, without implementing the interface on the activity. The setter resets the host flag, so a listener the host sets explicitly is never cleared in onDetach. newInstance keeps assigning the field directly. The flag's default is false, so that path behaves the same as the setter.

There are other ways to solve this. I could store something in the arguments bundle, but a listener cannot be serialised into a Bundle, so that is not possible. I could retain the instance, but that is deprecated. It also keeps whatever anonymous listener captured the old activity, which is worse than losing it. I could make the fragment throw in onAttach when no listener is found, which is common in textbook code. That would turn the current crash-on-tap into a crash-on-restore for MenuActivity, which probably does not implement the interface. The soft lookup plus the setter fixes the crash without forcing hosts to change.

The null check in onViewClicked goes before presenter.onActionClick(). A tap that does nothing should not sound like it did something. The existing comment says the click sound plays before the listener is told. That stays true for every tap that is forwarded, and I add a comment above the check stating that unforwarded taps are ignored and make no sound. The comment about each tap reaching exactly one case stays accurate. When a listener is present, the three bound views still land in their own case as before.

The comments need to follow the behaviour. The file header says the listener is set only by newInstance and must be non-null before any tap. The field's javadoc says it is assigned only in newInstance. The class javadoc says taps go to the listener given to newInstance. All three become false, so I rewrite them to describe the three sources: the factory, the setter and the host lookup. I also describe the silent, ignored tap when none is present. The only new import is android.content.Context, which the onAttach override needs. getParentFragment() is used only in instanceof checks and casts to the interface, so it needs no fragment import.

Edge cases. If the parent fragment and the activity both implement the interface, the parent wins, which matches how nesting is normally meant. If a listener is set through the setter while the fragment is detached, onAttach leaves it alone because the field is non-null. If the fragment is attached, detached and attached again with a host listener, the flag clears the field each time and the lookup runs again, so a stale host is never kept. newInstance callers see no difference: the same field is assigned and the same methods are called on taps.

Tests should cover several cases. A fragment from newInstance forwards each of the three ids to the matching listener method and plays the sound first. A fragment attached to an activity that implements the interface forwards taps to that activity and drops the reference after onDetach. A listener given through the setter is not cleared on detach. A fragment with no listener from any source neither crashes nor calls presenter.onActionClick() when tapped.

@@ -1,11 +1,15 @@
 /*
  * Lists the menu's three actions and forwards the taps. onCreateView inflates the layout, binds
  * the three text views and points each at onViewClicked. That method plays the click sound through
- * the presenter and then calls the listener method that matches the view id. The listener is set
- * only by newInstance and is kept in a plain field, so it must be non-null before any tap.
+ * the presenter and then calls the listener method that matches the view id. The listener comes
+ * from newInstance or setOnMenuItemClickListener; when neither gave one, as after the framework
+ * recreates the fragment, onAttach looks for a parent fragment or host activity implementing
+ * OnMenuItemClickListener. A listener found that way is dropped again in onDetach. Taps that
+ * arrive while no listener is present are ignored without sound.
  */
 package pl.weldevo.unicorncalendar.ui.menu.content;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +30,8 @@
 
 /**
  * The menu's entries (rate app, feedback, about), shown in MenuActivity's menu container. Each tap
- * plays the click sound and is passed on to the listener given to newInstance.
+ * plays the click sound and is passed on to the listener given to newInstance or the setter, or
+ * found on the host after recreation; without any listener the tap is ignored.
  */
 public class MenuContentDialogFragment extends BaseDialogFragment<MenuContentPresenter> implements BaseView<MenuContentPresenter> {
 
@@ -39,9 +44,14 @@
 
     private Unbinder unbinder;
     /**
-     * Receives the forwarded taps; assigned only in newInstance.
+     * Receives the forwarded taps; assigned in newInstance, in setOnMenuItemClickListener, or
+     * looked up from the host in onAttach when still missing.
      */
     private OnMenuItemClickListener listener;
+    /**
+     * True when listener was taken from the host, so onDetach must release it.
+     */
+    private boolean listenerFromHost;
 
     public interface OnMenuItemClickListener {
         void onRateAppClicked();
@@ -55,6 +65,41 @@
         MenuContentDialogFragment fragment = new MenuContentDialogFragment();
         fragment.listener = listener;
         return fragment;
+    }
+
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.listener = listener;
+        listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment recreated by the framework has no listener from newInstance; ask the host.
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener taken from the host is released; one handed in is kept.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    private OnMenuItemClickListener findHostListener(Context context) {
+        if (getParentFragment() instanceof OnMenuItemClickListener) {
+            return (OnMenuItemClickListener) getParentFragment();
+        }
+        if (context instanceof OnMenuItemClickListener) {
+            return (OnMenuItemClickListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -76,6 +121,10 @@
     }
 
     private void onViewClicked(View view) {
+        // Without a listener the tap has nowhere to go, so it is ignored and makes no sound.
+        if (listener == null) {
+            return;
+        }
         // The click sound plays before the listener is told, for each of the three views.
         presenter.onActionClick();
         // Only the three bound views carry this handler, so each tap reaches exactly one case.
